When a paragraph is opened for editing, the waveform passed to the editor can miss audio that belongs to the paragraph. If the paragraph starts partway through a waveform sample, that sample is left out, and a very short paragraph can arrive with no waveform at all. The user then edits text against an incomplete picture of its sound. Every sample the paragraph touches, even partly, should reach the editor, at the start as well as at the end. Marking a paragraph and changing a selection must behave identically here, apart from the pingbacks only marking sends.

Both onParagraphMarked and onSelectionChanged open ShorthandEditActivity, and both prepare the waveform for it in the same way. They pause playback, read dataList from the DragWaveform view, walk over every index and copy the samples that pass a range test. The result goes into createIntent together with the paragraph and its position in activity.paragraphs. The defect I want to fix sits in that range test, and it exists twice because the whole block exists twice.

The existing comment says that each index stands for 500 units of startAt and endAt. I read that as sample i covering the times from 500 * i up to, but not including, 500 * (i + 1). The lower test, i * 1000 >= paragraph.startAt * 2, keeps a sample only if it begins at or after startAt. The upper test, i * 1000 < (paragraph.endAt + 1) * 2, keeps a sample if it begins at or before endAt, however little of it the paragraph uses.

So the two ends follow different rules. A sample that the paragraph leaves halfway is kept, while a sample that the paragraph enters halfway is dropped. For a long paragraph that costs one sample at the front, which is easy to overlook. For a paragraph that starts and ends inside a single sample it costs everything, because the only sample it touches is also the one it enters halfway.

Take startAt 1100 and endAt 1300. The lower test needs i * 1000 >= 2200, so i must be at least 3. The upper test needs i * 1000 < 2602, so i can be at most 2. No index satisfies both, and the editor receives an empty list. Under the new rule the first index is 1100 / 500, which is 2, and the last is 1300 / 500, which is also 2. The editor therefore gets sample 2, provided the waveform is long enough to contain it.

A longer paragraph shows the milder form. With startAt 1200 and endAt 2499, the present test keeps indices 3 and 4, although the time from 1200 to 1499 lies in sample 2. The new bounds are 2 and 4, so indices 2, 3 and 4 are passed. When startAt is 1000 and endAt is 2499, which is the example in the present comment, both versions keep 2, 3 and 4. A paragraph that starts exactly on a sample boundary thus sees no difference.

The rule I want is that a sample belongs to the slice if the paragraph overlaps it at all. With whole-number times, that gives a first index of startAt / 500 and a last index of endAt / 500, both rounded down. The last index is not a change for ordinary times: saying that 500 * i is less than endAt + 1 is the same as saying that i is no greater than endAt / 500. An endAt of 2500 still includes sample 5, as it does today.

I considered a smaller remedy that leaves the present test alone and adds one sample only when the slice comes out empty. That would fix the 1100 to 1300 case, but the 1200 to 2499 case would still lose its first sample. It would also make the slice of a short paragraph follow a different rule from every other slice. Moving the lower bound solves both cases with one rule and needs no special branch.

Since I can compute both bounds, there is no reason to test every sample in the recording. The loop can run from the first index to the last and copy just those samples. The bounds then have to be kept inside the data, which the walk over dataList.indices does implicitly now. I limit the first index to at least 0 and the last to at most dataList.size - 1. If the paragraph lies beyond the available samples, the range is empty and the editor gets an empty list, as it does today.

Correcting the arithmetic in two copies would invite them to drift apart later, so the slicing moves into a private function, waveSliceOf, and the steps around it into another, openParagraphEditor. The latter pauses playback first, then builds the slice, looks up the paragraph's index, starts the editor under activity.requestEditSentence and switches off the transition animations. That is the order both handlers use now. I keep slicing apart from navigation because the slice has its own rule, which deserves its own explanation.

The difference between the two handlers has to survive. onParagraphMarked sends its pingbacks before it opens the editor, while onSelectionChanged sends none. I leave those calls in onParagraphMarked and keep them out of the shared function, so that changing a selection does not begin to count as a content edit. The number 500 becomes a named constant next to the class, because the doubled factors in the present comparison hide the sample span instead of stating it.

One consequence is worth accepting openly. Two neighbouring paragraphs that meet inside a sample now both include that sample. If one ends at 2300 and the next starts at 2301, sample 4 appears in both slices, where today it appears only in the first. That is correct for a picture of each paragraph on its own, since both contain part of that sample's time. The slices are passed to the editor one paragraph at a time, so nothing here joins them together.

What still has to be checked is how ShorthandEditActivity lines the samples up with time. If it assumes that the first sample begins at startAt, the present slice is off in one direction and the new one in the other, by less than 500 units in both cases. The intent keeps the same arguments, including an ArrayList of Int, so the editor needs no change to receive the longer slice. ShorthandActivity creates this listener with itself as the only argument and holds it as a ParagraphActionListener, and neither the constructor nor the overridden methods change.

A test should supply a waveform with distinguishable values and inspect the list that goes into the edit intent. The useful cases are 1000 to 2499 for a start on a boundary, 1200 to 2499 for a start inside a sample, and 1100 to 1300 for a paragraph within one sample. A paragraph that runs past the last sample should yield only the samples that exist, and one that starts beyond them should yield none. Each case should run through both handlers and give the same list, with the pingbacks sent only by onParagraphMarked.

@@ -1,8 +1,9 @@
 /*
  * Handles paragraph-list actions for ShorthandActivity, reading and driving the activity's
  * viewModel, session and views directly, with no state of its own. Marking a paragraph or changing
- * a selection pauses playback, cuts that paragraph's slice out of the drawn waveform and opens
- * ShorthandEditActivity for a result. A text selection fetches the audio for that span and passes
+ * a selection pauses playback, cuts that paragraph's slice out of the drawn waveform, including
+ * the samples the paragraph covers only partly, and opens ShorthandEditActivity for a result; both
+ * actions share the same steps. A text selection fetches the audio for that span and passes
  * it to the share screen. A retry asks the view model about the sync limit and sends each outcome
  * to a private callback, and picking an item seeks playback.
  */
@@ -24,34 +25,16 @@
 import com.evrovan.teemo.translatepen.common.view.CommonDialog
 import java.io.File
 
+/** Length of time one waveform sample stands for, in the units of Paragraph.startAt and endAt. */
+private const val WAVE_SAMPLE_SPAN = 500
+
 class ShorthandItemListener(val activity: ShorthandActivity) : ParagraphActionListener {
 
 
         override fun onParagraphMarked(paragraph: Paragraph) {
             PingbackManager.getInstance(activity).ping(Page.tr_record_shorthand.name, Tag.record_detail_page_edit_paragraph.name);
             APIManager.getInstance().sendPingback(Page.tr_edit_shorthand.name, Tag.click_content_edit.name, Op.click.name)
-            // Playback is paused before switching screens so the audio does not keep running
-            // behind the editor.
-            activity.viewModel.pause()
-            var wave = ArrayList<Int>()
-            val waveView = activity.findViewById<DragWaveform>(R.id.audio_wave_detail)
-            val dataList = waveView.dataList
-            // Keep only the waveform samples inside the paragraph's time range
-            for (i in dataList.indices) {
-                // Each index stands for 500 units of startAt/endAt, and i is kept when startAt/500
-                // <= i < (endAt+1)/500. For example, startAt 1000 and endAt 2499 give 2000 <=
-                // i*1000 < 5000, so indices 2, 3 and 4 are kept.
-                if (i * 1000 >= paragraph.startAt * 2 && i * 1000 < (paragraph.endAt + 1) * 2) {
-                    wave.add(dataList[i])
-                }
-            }
-
-            // indexOf gives the paragraph's position in the activity's list, or -1 if it is not
-            // there; the edit result returns to the activity under requestEditSentence.
-            val intent = ShorthandEditActivity.createIntent(activity, paragraph, wave, activity.paragraphs.indexOf(paragraph))
-            activity.startActivityForResult(intent, activity.requestEditSentence)
-            // Passing zero for both resources turns off the enter and exit animations.
-            activity.overridePendingTransition(0, 0)
+            openParagraphEditor(paragraph)
         }
 
         override fun onRetry() {
@@ -84,21 +67,8 @@
         }
 
         override fun onSelectionChanged(info: SelectionInfo, paragraph: Paragraph) {
-            // Same steps as onParagraphMarked, but without the pingbacks.
-            activity.viewModel.pause()
-            var wave = ArrayList<Int>()
-            val waveView = activity.findViewById<DragWaveform>(R.id.audio_wave_detail)
-            val dataList = waveView.dataList
-            // Keep only the waveform samples inside the paragraph's time range
-            for (i in dataList.indices) {
-                if (i * 1000 >= paragraph.startAt * 2 && i * 1000 < (paragraph.endAt + 1) * 2) {
-                    wave.add(dataList[i])
-                }
-            }
-
-            val intent = ShorthandEditActivity.createIntent(activity, paragraph, wave, activity.paragraphs.indexOf(paragraph))
-            activity.startActivityForResult(intent, activity.requestEditSentence)
-            activity.overridePendingTransition(0, 0)
+            // Opens the same editor as onParagraphMarked, but without the pingbacks.
+            openParagraphEditor(paragraph)
         }
 
         /** Called only when the cloud storage left is too short for the session: says so in a dialog. */
@@ -120,6 +90,21 @@
          */
         private fun retryFailureCallback(message: String) = activity.viewModel.statusMessageLive.postValue(message)
 
+        /** Pauses playback and opens ShorthandEditActivity for the paragraph with its part of the waveform. */
+        private fun openParagraphEditor(paragraph: Paragraph) {
+            // Playback is paused before switching screens so the audio does not keep running
+            // behind the editor.
+            activity.viewModel.pause()
+            val wave = waveSliceOf(paragraph)
+
+            // indexOf gives the paragraph's position in the activity's list, or -1 if it is not
+            // there; the edit result returns to the activity under requestEditSentence.
+            val intent = ShorthandEditActivity.createIntent(activity, paragraph, wave, activity.paragraphs.indexOf(paragraph))
+            activity.startActivityForResult(intent, activity.requestEditSentence)
+            // Passing zero for both resources turns off the enter and exit animations.
+            activity.overridePendingTransition(0, 0)
+        }
+
         /** Opens the share screen for the selected part [start, end) of the paragraph's text with its audio file. */
         private fun selectionShareCallback(paragraph: Paragraph, file: File, start: Int, end: Int) {
             // Nothing starts if App.getInstance() or the intent it builds is null.
@@ -133,4 +118,24 @@
             activity.viewModel.seekTo(index)
         }
 
+        /**
+         * Copies the drawn waveform samples that the paragraph overlaps, even partly. Sample i covers
+         * the times from i * WAVE_SAMPLE_SPAN up to the start of sample i + 1. For example, startAt
+         * 1200 and endAt 2499 give samples 2, 3 and 4, and a paragraph from 1100 to 1300 gives
+         * sample 2 alone.
+         */
+        private fun waveSliceOf(paragraph: Paragraph): ArrayList<Int> {
+            val waveView = activity.findViewById<DragWaveform>(R.id.audio_wave_detail)
+            val dataList = waveView.dataList
+            // Both bounds round down to the sample that contains the time, and are then limited to
+            // the samples that exist. The range is empty if the paragraph lies beyond them.
+            val first = (paragraph.startAt / WAVE_SAMPLE_SPAN).toInt().coerceAtLeast(0)
+            val last = (paragraph.endAt / WAVE_SAMPLE_SPAN).toInt().coerceAtMost(dataList.size - 1)
+            val wave = ArrayList<Int>()
+            for (i in first..last) {
+                wave.add(dataList[i])
+            }
+            return wave
+        }
+
     }
